The Sbl factory always reports exactly one adapter class. A site that has its own adapter for this technology, placed on the class path beside the standard one, cannot get it listed without subclassing or rebuilding the factory.

Let an administrator name further adapter classes in the system property `sbl.adapters`, as a comma-separated list. They should be listed after the standard adapter, in the order given, each class once, with blanks and empty entries ignored. When the property is unset, or the container forbids reading it, the factory must report just what it reports today. The documentation in the class should explain the setting.

The method that answers which adapters this factory supports is `getAdapters`. It builds a `Vector`, adds one literal class name, the one ending in `GNVSblAdapter`, and returns the elements. The comment above the literal says as much: the project name is ignored and only that one class is ever listed. There is no input of any kind that changes the answer, so the list is fixed when the class is compiled.

That is the gap I want to close. An adapter class that a site writes for the same technology can sit on the class path and still never appear, because nothing outside this method can contribute a name. The method is protected, so a subclass could override it, but then the runtime would also have to be told to use that subclass in place of this factory. That is a lot of machinery for adding one name to a list.

A public registration method on the factory is the first alternative I consider. It needs someone to hold the factory instance at the right moment, before the adapters are asked for. The factory is probably created by the surrounding runtime and not by site code, so there may be no good moment to register anything. A setting that an administrator can supply from outside suits the need better, and a system property requires nothing beyond the standard library.

The class does have a hook called `initConfigValues`, documented as having no configuration values to initialize. Its name makes it look like the natural home for this. I decide against it, because when the superclass calls it is something I would have to check. If it runs from the superclass constructor, any field it fills would be overwritten by that field's own initializer afterwards. The hook stays empty, but its comment would become misleading once the class has a setting, so I reword it to say where the setting is read instead.

For the same reason I keep no field at all. The property is read each time the adapters are listed, in a small private static helper, `getExtraAdapterNames`, which depends on no instance state. It therefore gives the right answer whatever the order of construction and initialization. The cost is one property lookup and a short split per listing, which is negligible. A side effect worth knowing is that a property changed while the program runs shows up in the next listing.

The order matters for compatibility. The standard name is still added first and unconditionally, and the extra names follow in the order the administrator wrote them. Any code that takes only the first element gets the same class as today. The return type stays a raw `Enumeration` of strings, so whatever walks the list today handles the additional entries in the same way.

Take the property set to `example.OrderAdapter, example.StockAdapter,` as a first example. Under the present lines the property has no effect and the enumeration holds one element, the standard adapter. Under the new lines the tokenizer yields `example.OrderAdapter` and ` example.StockAdapter`, the trailing comma yields nothing, and trimming removes the leading blank. The enumeration then holds three elements: the standard adapter, `example.OrderAdapter` and `example.StockAdapter`.

A second example is `example.OrderAdapter,,example.OrderAdapter`. The doubled comma gives no empty token, and the helper returns the same name twice. `getAdapters` checks `contains` before adding, so the result has two elements, the standard adapter and one `example.OrderAdapter`. The same check covers an administrator who repeats the standard class in the property: it is already in the vector, so it is not added again and keeps its first place. A value made only of blanks and a comma gives tokens that trim to nothing, and the list is the single entry of today.

The unset case is simple, since `System.getProperty` returns null and the helper hands back an empty vector. The less obvious case is a container running with a security manager that refuses the read. The call would then throw a `SecurityException` out of a method that has never touched system properties, and a deployment that works now would stop listing even its standard adapter. I catch that one exception and treat the property as unset. Nothing wider is caught.

I do not check whether a named class exists or can be loaded. The present method does not do so for its own literal either; it only returns names. Silently dropping a name that fails to load would hide a typing mistake from the administrator, whereas passing it on lets the failure surface where the class is actually used. How well that later code reports a bad name still has to be checked, but it is the right place for the report.

I also leave the project name ignored. It would be possible to have a separate list per project, but the parameter is described as a path prefix for the node, and building property names out of a path invites questions about separators and null values that nobody needs answered for the basic case. One list for the whole factory covers the need, and the comment in the method keeps stating that the project name plays no part.

A test should pin down the unset property first, expecting exactly one element with the same name as today. Then it should cover two names with blanks and a trailing comma, checking order as well as content, followed by a repeated name and a repeat of the standard class. Because `getAdapters` is protected, the test has to live in the same package or go through a small subclass, and it must restore the property afterwards so that other tests do not see the extra names. The refused read is worth a case too if the test platform still allows a security manager to be installed.

@@ -7,11 +7,16 @@
 import com.syrorio.b2b.rt.GNVXObjectFactory;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This <code>GNVSblXObjectFactory</code> class is the factory class responsible for
  * creating object extensions dealing with the Sbl technology.
+ * <p>
+ * Besides the standard Sbl adapter, the factory lists the adapter classes named in the
+ * system property <code>sbl.adapters</code>, a comma-separated list of fully qualified
+ * class names.
  *
  *
 */
@@ -21,6 +26,16 @@
     * The Sbl technology name.
     */
    public static final String GL_SBL_TYPE_NAME = "sbl";
+
+   /**
+    * The system property that names extra adapter classes to list.
+    */
+   public static final String GL_SBL_ADAPTERS_PROPERTY = "sbl.adapters";
+
+   /**
+    * The separator between the class names in the system property.
+    */
+   private static final String ADAPTER_SEPARATOR = ",";
 
     /**
      * Constructor.  This constructor calls the superclass constructor with the Sbl technology term.
@@ -46,7 +61,10 @@
     }
 
     /**
-     * Returns the adapters supported by this factory.
+     * Returns the adapters supported by this factory.  The standard Sbl adapter always
+     * comes first.  It is followed by the classes named in the system property
+     * <code>sbl.adapters</code>, in the order given there and without repeats.  The names
+     * are not checked here; a class that does not exist is listed all the same.
      *
      * @param projectNameIn The path prefix for the node.
      * @return Returns an Enumeration of supported adapters in this factory.
@@ -55,8 +73,17 @@
     protected Enumeration getAdapters(String projectNameIn) throws GNVException {
 
         Vector v = new Vector();
-        // The project name is ignored; only the Siebel adapter class is ever listed.
+        // The project name is ignored; every project gets the same list.
         v.add("com.syrorio.b2b.ee.sbl.rt.GNVSblAdapter");
+
+        Enumeration extraNames = getExtraAdapterNames().elements();
+        while (extraNames.hasMoreElements()) {
+            Object name = extraNames.nextElement();
+            // Also skips the standard adapter if the property repeats it.
+            if (!v.contains(name)) {
+                v.add(name);
+            }
+        }
         return v.elements();
     }
 
@@ -78,7 +105,8 @@
     }
 
     /**
-     * No configuration values to initialize.
+     * No configuration values to initialize.  The extra adapter classes are not set up
+     * here; their system property is read each time the adapters are listed.
      */
     protected void initConfigValues() {
 
@@ -101,4 +129,34 @@
         // Returns the hard-coded version string, not a value from the build properties.
         return GNVSblBuildNumber.getVersionNumber();
     }
+
+    /**
+     * Reads the names of the extra adapter classes from the system property
+     * <code>sbl.adapters</code>.  Blanks around a name and empty entries are ignored.
+     *
+     * @return The class names in the order given, or an empty Vector if there are none.
+     */
+    private static Vector getExtraAdapterNames() {
+
+        Vector names = new Vector();
+        String list = null;
+        try {
+            list = System.getProperty(GL_SBL_ADAPTERS_PROPERTY);
+        } catch (SecurityException e) {
+            // The container forbids reading the property: treat it as not set, so that
+            // the standard adapter is still listed.
+        }
+        if (list == null) {
+            return names;
+        }
+
+        StringTokenizer st = new StringTokenizer(list, ADAPTER_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
